AccessibilityActionCompat can end up with two different identities for one action. The five-argument constructor takes a platform action and an int id separately and never checks that they agree. It also accepts any Object as the platform action. A mismatched pair builds an object whose toString and actionId describe one action, while getId2, equals and hashCode describe another. A non-action object only fails later, with a ClassCastException inside getId2 or toString. Bad arguments should be rejected when the object is built, so every action has one consistent identity.

The class wraps an AccessibilityNodeInfo.AccessibilityAction but keeps the raw int actionId next to it. When the five-argument constructor gets a null platformAction, it builds the platform action from actionId and label, so the two agree by construction. When it gets a non-null platformAction, it stores that object as given and stores actionId separately. Nothing checks that the object is an AccessibilityAction, or that its id is the int it arrived with.

Different members use different sources. getId2 and toString's label fallback cast platformAction and read from it. equals and hashCode compare platformAction. toString picks its symbolic name from actionId. Once the two disagree, the object contradicts itself.

Take new AccessibilityActionCompat(AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollDown, null, null, null). Today actionId holds the scroll-down id. getId2 returns the scroll-up id. equals treats the object as equal to ACTION_SCROLL_UP. toString names whatever AccessibilityInfoWrapper.actionName reports for the scroll-down id. A second case is a caller passing something that is not an action, such as a String. Construction succeeds and hashCode works, but the first getId2, or a toString whose actionId has no known name, throws a ClassCastException far from the real mistake.

I want the constructor to enforce the invariant the rest of the class already assumes. When platformAction is non-null, it must be an AccessibilityNodeInfo.AccessibilityAction, and its getId() must equal actionId. Otherwise the constructor throws an IllegalArgumentException that says which rule failed. For the scroll example, that means an exception naming both ids at construction. For the String example, it means an exception naming java.lang.String. The null branch stays as it is.

The code suggests another option: take the id from the platform action and ignore the int, setting actionId to getId(). That would quietly repair the mismatch, but it would hide a caller's mistake and leave the int parameter meaningless. A loud failure at the point of the error fits better for a value object meant to be a fixed identifier. It also matches how the other members already treat platformAction as the truth.

I have to make sure the static initializer still loads, because an exception there would become an ExceptionInInitializerError. Every platform-backed entry pairs AccessibilityAction.ACTION_X with android.R.id.accessibilityActionX, and the platform defines each of those actions with that id. So the check passes for all of them. The SDK-gated entries pass null below their API level and take the unchanged branch. Callers that pass matching values today see no difference, and the one- and two-argument constructors always go through the null branch. The label argument is still ignored when a platform action is supplied, as before; I am not changing that.

With the type checked at construction, the casts in getId2 and toString become safe. I also want them in one place, so I will add a small private accessor that returns the typed platform action and use it in both. toString then reads the label once into a local instead of casting and calling getLabel twice. It now reads the label even when the name is known, which has no side effect on AccessibilityAction. Its output is unchanged: the symbolic name, or the label when the name is "ACTION_UNKNOWN" and a label exists.

A test should load the class and touch a few constants, for example ACTION_SET_PROGRESS and ACTION_SCROLL_DOWN, to show the initializer still completes. It should assert that ACTION_SCROLL_UP paired with the scroll-down id throws IllegalArgumentException, and that a non-action object such as a String throws the same. It should also check that getId2 on a valid platform-backed action returns its actionId. Finally, a custom action built from an unknown int with a label should still render that label in toString.

@@ -82,13 +82,24 @@
         if (platformAction == null) {
             this.platformAction = new AccessibilityNodeInfo.AccessibilityAction(actionId, label);
         } else {
+            if (!(platformAction instanceof AccessibilityNodeInfo.AccessibilityAction)) {
+                throw new IllegalArgumentException("platformAction must be an AccessibilityNodeInfo.AccessibilityAction, got " + platformAction.getClass().getName());
+            }
+            int platformId = ((AccessibilityNodeInfo.AccessibilityAction) platformAction).getId();
+            if (platformId != actionId) {
+                throw new IllegalArgumentException("actionId " + actionId + " does not match platform action id " + platformId);
+            }
             this.platformAction = platformAction;
         }
         this.viewClass = viewClass;
     }
 
     public final int getId2() {
-        return ((AccessibilityNodeInfo.AccessibilityAction) this.platformAction).getId();
+        return asPlatformAction().getId();
+    }
+
+    private AccessibilityNodeInfo.AccessibilityAction asPlatformAction() {
+        return (AccessibilityNodeInfo.AccessibilityAction) this.platformAction;
     }
 
     @Override
@@ -122,8 +133,9 @@
     public final String toString() {
         StringBuilder sb = new StringBuilder("AccessibilityActionCompat: ");
         String s = AccessibilityInfoWrapper.actionName(this.actionId);
-        if (s.equals("ACTION_UNKNOWN") && ((AccessibilityNodeInfo.AccessibilityAction) this.platformAction).getLabel() != null) {
-            s = ((AccessibilityNodeInfo.AccessibilityAction) this.platformAction).getLabel().toString();
+        CharSequence label = asPlatformAction().getLabel();
+        if (s.equals("ACTION_UNKNOWN") && label != null) {
+            s = label.toString();
         }
         sb.append(s);
         return sb.toString();
